The room create/rename screen is fragile. In create mode, its title shows "edit room" unless the caller remembers to pass a separate flag. A second tap on the save action while a request is still running sends a second create. A response that arrives after the screen closes still runs the callback that reports, toasts and finishes. Names with stray leading or trailing spaces are rejected as containing special characters. A missing folderName crashes edit mode. The mode, title and request should all come from folderId, the name should be trimmed, and only one request should run at a time.

Today the screen decides its mode in two unrelated ways. `initData` and `onRightClick` treat an empty or missing `folderId` as create and anything else as rename. `initView`, however, picks the title from a boolean `isAdd` extra that defaults to false. So a caller that opens the screen for a new room without also setting `isAdd` gets the "edit room" title over an empty field, and the request sent is still a create. Two sources of truth for one fact is the root weakness. I want the title to follow the same rule as the request.

In `initView` I read the `folderId` extra straight from the intent instead of the `folderId` field. The order in which the base activity calls `initView` and `initData` is probably fixed, but it is not something I want this screen to depend on. If `initView` ran first, the field would still hold its empty default and every screen would get the "new room" title. Reading the extra avoids that. Everywhere else I go through a small `isEditMode()` that tests the field, so `initData` and the save path share one definition. The `isAdd` extra becomes unused. A caller that still passes it keeps compiling and working, because extras that nobody reads are harmless.

The prefill in edit mode has two problems. `folderName.length()` throws when the `folderName` extra is missing, since `getStringExtra` returns null. The cursor position is also computed from the string rather than from the field, clamped at 15 by a hard-coded check. That clamp only makes sense if the layout limits the field to 15 characters. The validation pattern allows up to 20, so the two numbers disagree. I default `folderName` to an empty string and then place the cursor at `mEtRoomName.getText().length()`, the length of whatever the field actually kept after `setText`. If the layout has a length filter that cut the name short, the cursor sits at the cut. If there is no filter, it sits at the real end.

Two examples show the cursor change. A 20-character name with no filter in the layout lands at 15 today and at 20 afterwards, which is the end of the text. With a 15-character filter, both versions put it at 15. An edit intent without `folderName` crashes today at `folderName.length()`. Afterwards it shows an empty field with the cursor at 0. Defaulting `folderName` to an empty string does not change the rename decision. A non-empty name was never equal to null, and it is never equal to an empty string either, so a rename is still sent.

For validation, the pattern `[\u4e00-\u9fa5_a-zA-Z0-9_]{1,20}` has no space in it. A name pasted as " Kitchen" or typed with a trailing space fails the match and gets the "cannot contain special characters" toast, which is confusing since the user sees nothing special. I trim the text before both checks. An input of three spaces changes outcome: it is not empty by `TextUtils.isEmpty` today, so it falls through to the pattern and gets the special-characters toast. After trimming it is empty and gets the "please enter the new room name" toast, which is the right message.

" Kitchen " becomes "Kitchen", passes, and is sent trimmed. I keep the null check around the trim because the current code only relies on `TextUtils.isEmpty`, which tolerates null, and I do not know that `AppUtil.getText` never returns null. The pattern itself is unchanged. I only compile it once into a constant instead of on every tap, so the accepted set of names stays exactly the same.

Duplicate submission is the most serious gap. `onRightClick` shows a loading view and subscribes, but nothing stops a second tap before that view takes effect. A tap already queued on the title bar, for example, would build a second `ApiClient` and send a second create. The server would then probably create two rooms with the same name.

I keep the `Subscription` returned by `subscribe` and ignore taps while it is still subscribed. In RxJava 1, `subscribe` wraps the callback in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` should turn true as soon as the request ends either way, and a failed create allows a retry without any extra state. I prefer this to a boolean flag reset in `onAdded` and `onRenamed`. The failure paths of `AddFolderCallback` and `RenameFolderCallback` go through the presenter into view methods this screen does not hook. A flag would stay stuck after an error, while the subscription state would not.

The same field lets me fix the lifecycle problem. If the user backs out with the left action while the request is running, the screen finishes. The subscription keeps running, and the success callback later calls `AppUtil.report`, shows a toast from a destroyed activity and calls `finish()` again. I override `onDestroy` to unsubscribe a request still in flight before calling `super.onDestroy()`. This only drops the delivery of the result. A create that already reached the server still happens, which is the honest behaviour: the user left before the answer arrived. I declare the override `protected` to match the framework's own signature. The base activity most likely keeps it that way, though that still has to be checked.

The body of `onRightClick` is two near-copies of the same steps: build a map, serialise it, wrap it in a JSON `RequestBody`, build a fresh `ApiClient` for the same base address, subscribe on IO and observe on the main thread. I split it into `createRoom` and `renameRoom`, each holding only what differs: the loading text, the map contents, which service call runs and which callback receives the result. The common parts live in a body helper and an `ApiClient` helper. I considered one generic helper that takes the observable. That would force me to name the response type of `createFolder` and `updateFolder`, which I do not want to guess, so each method keeps its own subscribe chain.

The address and media type become constants so both requests provably go to the same place with the same content type. I keep the per-request `ApiClient` construction exactly as it is, including the `true` argument. Switching to the shared instance is a different decision with its own risks.

Several things stay as they are. The request bodies do not change: the create body still carries `familyId` and `folderName`, and the rename body carries only `folderName`, with `folderId` as a separate argument. The unchanged-name shortcut still calls `finish()` without a request. The success callbacks keep their report labels, toasts and `finish()`. The `400` passed to `AddFolderCallback` stays. The public `addPresenter`, `editPresenter`, `familyId`, `folderId`, `folderName`, `mViewTitle` and `mEtRoomName` members keep their names and types, so the view binding and the edit-click listener that starts this screen are unaffected.

Some comments become wrong and need fixing. The one on the presenters says `onRightClick` casts them back, which moves to the two new methods. The one in `initView` about `isAdd` goes away. The header comment gains the trimming, the one-request rule and the cancellation on destroy.

A test should pin down the following. The title is "new room" when there is no `folderId`, even without `isAdd`, and "edit room" when `folderId` is set, even with `isAdd` true. Edit mode without `folderName` does not crash. Whitespace-only input gets the empty-name toast. " Kitchen " is sent as "Kitchen". Two taps before the first response produce one call to `createFolder`, and a tap after an error produces a new one. Destroying the screen mid-request leaves `onAdded` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a room or renaming one in a family. An empty or missing folderId extra means
- * create; otherwise the current folderName is loaded into the field. The title's right action
- * validates the name and sends either a create request with familyId or an update request for
- * folderId, each on an IO thread. The matching success callback logs a report event, shows a toast
- * and closes the screen.
+ * create; otherwise the current folderName is loaded into the field and the edit title is shown.
+ * The title's right action trims and validates the name and sends either a create request with
+ * familyId or an update request for folderId, each on an IO thread. Only one request runs at a
+ * time: taps while it runs are ignored, and it is dropped when the screen is destroyed. The
+ * matching success callback logs a report event, shows a toast and closes the screen.
  */
 package com.belvara.iot.presentation.ui.room;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -48,11 +50,19 @@
     public String folderName = "";
 
     /**
-     * Two FolderPresenter instances, each built with one view interface; onRightClick casts them
-     * back to FolderPresenter.
+     * Two FolderPresenter instances, each built with one view interface; createRoom and renameRoom
+     * cast them back to FolderPresenter.
      */
     public FolderContract addPresenter = null;
     public FolderContract editPresenter = null;
+
+    /** Base address of the folder API; create and rename both go there. */
+    private static final String FOLDER_API_URL = "https://webapi-openapi.service.example";
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+    private static final Pattern ROOM_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{1,20}");
+
+    /** The create or rename request in flight, or null; further taps are ignored until it ends. */
+    private Subscription mSubmitSubscription = null;
 
     @Override
     public void initData() {
@@ -60,26 +70,26 @@
         familyId = intent.getStringExtra("familyId");
         folderId = intent.getStringExtra("folderId");
         folderName = intent.getStringExtra("folderName");
+        if (folderName == null) {
+            folderName = "";
+        }
         addPresenter = new FolderPresenter(this, (FolderContract.AddFolderView) this);
         editPresenter = new FolderPresenter(this, (FolderContract.RenameFolderView) this);
         // Edit mode only: prefill the field with the current name.
-        if (!TextUtils.isEmpty(folderId)) {
+        if (isEditMode()) {
             mEtRoomName.setText(folderName);
-            // The cursor goes to the end of the name but never past index 15; for a 20-character
-            // name it lands at 15.
-            int length = folderName.length();
-            if (folderName.length() > 15) {
-                length = 15;
-            }
-            mEtRoomName.setSelection(length);
+            // The cursor goes to the end of what the field kept; a length limit on the field may
+            // have shortened a long name, so the position comes from the field itself.
+            mEtRoomName.setSelection(mEtRoomName.getText().length());
         }
     }
 
     @Override
     public void initView() {
-        // The title follows the isAdd extra, not folderId; a missing extra gives the edit title.
-        boolean isAdd = getIntent().getBooleanExtra("isAdd", false);
-        if (!isAdd) {
+        // The title follows the folderId extra, the same rule that picks the request; it is read
+        // from the intent so it does not depend on initData having run first.
+        boolean isEdit = !TextUtils.isEmpty(getIntent().getStringExtra("folderId"));
+        if (isEdit) {
             initTitleBar(mViewTitle, MainApplication.sInstance.getString(R.string.edit_room), true, true);
         } else {
             initTitleBar(mViewTitle, MainApplication.sInstance.getString(R.string.new_room), true, true);
@@ -95,43 +105,75 @@
 
     @Override
     public void onRightClick() {
+        if (isSubmitting()) {
+            // A request is still running; a second one would create or rename the room twice.
+            return;
+        }
         String name = AppUtil.getText(mEtRoomName);
+        if (name != null) {
+            name = name.trim();
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, MainApplication.sInstance.getString(R.string.please_enter_the_new_room_name));
-        } else if (!Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z0-9_]{1,20}").matcher(name).matches()) {
+        } else if (!ROOM_NAME_PATTERN.matcher(name).matches()) {
             ToastUtil.showToast(this, MainApplication.sInstance.getString(R.string.family_name_cannot_contain_special_characters));
+        } else if (!isEditMode()) {
+            createRoom(name);
+        } else if (!name.equals(folderName)) {
+            // Rename is sent only when the name differs from the one loaded.
+            renameRoom(name);
         } else {
-            // No folderId means create: the JSON body carries familyId and the new name.
-            if (TextUtils.isEmpty(folderId)) {
-                FolderPresenter add = (FolderPresenter) addPresenter;
-                add.addFolderView.showLoading(MainApplication.sInstance.getString(R.string.adding_new_rooms));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("familyId", familyId);
-                map.put("folderName", name);
-                String json = JsonUtil.toJson(map);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                // Each request builds its own ApiClient for this base address instead of the
-                // shared ApiClient.InstanceHolder instance.
-                new ApiClient("https://webapi-openapi.service.example", true).getService().createFolder(body)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AddFolderCallback(add, add, 400));
-            } else if (!name.equals(folderName)) {
-                // Rename is sent only when the name differs from the one loaded; the body holds
-                // just folderName, and folderId goes as a separate argument.
-                FolderPresenter edit = (FolderPresenter) editPresenter;
-                edit.renameFolderView.showLoading(MainApplication.sInstance.getString(R.string.modifying_room_name));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("folderName", name);
-                String json = JsonUtil.toJson(map);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                new ApiClient("https://webapi-openapi.service.example", true).getService().updateFolder(folderId, body)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RenameFolderCallback(edit, edit));
-            } else {
-                // An unchanged name closes the screen without sending a request.
-                finish();
-            }
-        }
+            // An unchanged name closes the screen without sending a request.
+            finish();
+        }
+    }
+
+    /** An empty or missing folderId means create; anything else renames that folder. */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(folderId);
+    }
+
+    /** True while a create or rename request has been sent and has not ended yet. */
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /** Sends the create request: the JSON body carries familyId and the new name. */
+    private void createRoom(String name) {
+        FolderPresenter add = (FolderPresenter) addPresenter;
+        add.addFolderView.showLoading(MainApplication.sInstance.getString(R.string.adding_new_rooms));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("familyId", familyId);
+        map.put("folderName", name);
+        mSubmitSubscription = newFolderApi().getService().createFolder(jsonBody(map))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AddFolderCallback(add, add, 400));
+    }
+
+    /**
+     * Sends the rename request: the body holds just folderName, and folderId goes as a separate
+     * argument.
+     */
+    private void renameRoom(String name) {
+        FolderPresenter edit = (FolderPresenter) editPresenter;
+        edit.renameFolderView.showLoading(MainApplication.sInstance.getString(R.string.modifying_room_name));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("folderName", name);
+        mSubmitSubscription = newFolderApi().getService().updateFolder(folderId, jsonBody(map))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RenameFolderCallback(edit, edit));
+    }
+
+    /**
+     * Each request builds its own ApiClient for the folder API instead of the shared
+     * ApiClient.InstanceHolder instance.
+     */
+    private ApiClient newFolderApi() {
+        return new ApiClient(FOLDER_API_URL, true);
+    }
+
+    private RequestBody jsonBody(HashMap<String, String> map) {
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), JsonUtil.toJson(map));
     }
 
     @Override
@@ -156,4 +198,15 @@
         ToastUtil.showToast(this, MainApplication.sInstance.getString(R.string.room_added_successfully));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still running so its callback does not report, toast or finish on a
+        // closed screen; a request that already reached the server is not undone.
+        if (isSubmitting()) {
+            mSubmitSubscription.unsubscribe();
+        }
+        mSubmitSubscription = null;
+        super.onDestroy();
+    }
 }
